A view that shows a subject of a diagnosis template is always open to input. There is no way to show a subject whose answers are already settled without the user being able to change them by a stray tap or by typing. Let a screen switch any subject view to reading only and back again, whatever kind of subject it is. While it is switched, touch and keyboard must not alter the answers, the surrounding page must still scroll, and the answers must still be written into the record. Views that nobody switches must behave as they do today.

ViewSubject is the common base of the subject views: it lays a title above an answer and turns what the user entered into records through createAnswerList. Nothing in it separates showing an answer from editing one. It is a plain vertical LinearLayout with no touch or focus handling of its own, so every event goes straight to whatever answer controls a subclass puts inside. A screen that only wants to present a subject has no switch to turn.

Calling setEnabled(false) on the subject view looks like the existing answer, but it is not. In Android, disabling a ViewGroup does not disable its children, so a checkbox inside a disabled LinearLayout still toggles. I could walk the children and disable each one, but that greys out text that is meant to be read, misses controls a subclass adds afterwards, and forces me to remember which children were disabled before. I would rather stop the input at the container.

The base class is the right place for this. ViewFillInBlanks, ViewMultipleChoice and ViewSingleChoice all extend it, and the two choice views react to checked changes. If the tap never reaches the control, no checked change follows from it, and none of the three has to know about the lock. The subclasses probably do not intercept touches themselves; one that did without calling super would bypass the lock, so that is worth checking.

For touch, onInterceptTouchEvent returns true while mAnswerLocked is set and otherwise defers to super. Intercepting diverts the gesture from the children to this view's own touch handling. A LinearLayout that is not clickable does not consume it, so a scrolling parent can still take the drag. Returning false from dispatchTouchEvent would also block taps, but if the lock came on in the middle of a press the child would never be told; interception sends it a cancel. ViewMultipleChoice is also a touch listener. I expect it to be attached to something inside the view, but if it is attached to the view itself it would still be called, so I have to check that.

Touch alone is not enough, because a text field that already has focus keeps accepting typing, and a hardware keyboard can move focus into a control and press it. So locking also sets FOCUS_BLOCK_DESCENDANTS and then calls clearFocus. The order matters: clearing focus can make the window look for a new place to put it, and with descendants already blocked it cannot land back in the same field.

Unlocking has to restore what was there before, not a guessed default, since a layout may set its own descendant focusability. I store the value in mUnlockedFocusability at the moment of locking. This is why setAnswerLocked returns early when the state does not change: a second lock in a row would otherwise save FOCUS_BLOCK_DESCENDANTS as the value to go back to, and the view would stay unfocusable after unlocking.

Take a multiple choice subject with an unchecked box. Today a tap on it reaches the box and checks it. After setAnswerLocked(true) the same tap is intercepted and the box stays unchecked; after setAnswerLocked(false) it checks again. For focus, take a view with the usual FOCUS_BEFORE_DESCENDANTS: locking twice and unlocking once gives FOCUS_BEFORE_DESCENDANTS back. A view that is never locked has mAnswerLocked false, so interception gives exactly the super result and its focusability is never touched.

The lock is about the user, not about code. Prefilling an option or a text from the program still works while locked, which a screen needs when it loads saved answers after creating the view. ViewDiagnosisTemplate calls fillInAnswer on each child that is a ViewSubject, and a locked subject must not drop out of the record there, so fillInAnswer keeps its behaviour and its comment now says so. One limit remains: an accessibility service can trigger a click without touch or focus, and this does not stop it. Hiding the children from such services would, but it would also make the answers unreadable for the very people using them.

A test should pin down that a tap on a child control changes nothing while locked and works again after unlocking, that a focused text field loses focus on locking, that a repeated lock followed by one unlock restores the original focusability, and that fillInAnswer gives the same answers locked and unlocked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.telvarix.zfy_common.widget.template.data.base.OptionTemp;
@@ -14,11 +15,18 @@
 /**
  * Base of the views that show one subject of a diagnosis template (title above the answer) and
  * turn what the user entered into answer records. Subclasses set mSubject when they are
- * initialised.
+ * initialised. The answers can be locked, so that the subject is shown for reading only; see
+ * {@link #setAnswerLocked(boolean)}.
  */
 public abstract class ViewSubject extends LinearLayout {
 
     protected SubjectTemp<OptionTemp> mSubject;
+
+    /** True while the user must not change the answers. */
+    private boolean mAnswerLocked;
+
+    /** The descendant focusability to go back to when the answers are unlocked. */
+    private int mUnlockedFocusability;
 
     public ViewSubject(Context context) {
         super(context);
@@ -38,6 +46,41 @@
     public ViewSubject(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Locks the answers, so that the user can read them but not change them by touch or keyboard,
+     * or unlocks them again. Code can still change the answers while they are locked.
+     */
+    public void setAnswerLocked(boolean locked) {
+        if (mAnswerLocked == locked) {
+            return;
+        }
+        mAnswerLocked = locked;
+        if (locked) {
+            mUnlockedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            // A field that already has the focus would go on taking input otherwise.
+            clearFocus();
+        } else {
+            setDescendantFocusability(mUnlockedFocusability);
+        }
+    }
+
+    /**
+     * Whether the user is kept from changing the answers.
+     */
+    public boolean isAnswerLocked() {
+        return mAnswerLocked;
+    }
+
+    /**
+     * Keeps touches away from the answer views while the answers are locked. Touches that this
+     * view does not use itself are left to the parent, which can still scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mAnswerLocked || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -63,7 +106,8 @@
 
     /**
      * Writes this subject (name, type, sort) and its answers into the record. A view that was
-     * never given a subject leaves the record as it is.
+     * never given a subject leaves the record as it is. Locked answers are written like any
+     * others.
      */
     public void fillInAnswer(DiagnosisSufferer diagnosisSufferer) {
         if (mSubject == null) {
